The regex helpers can collect every match of a pattern, but only as the whole matched text. With a pattern like "(\w+)=(\d+)" there is no way to get just the keys, just the values, or each match with its groups kept together. Callers have to write their own Matcher loop or run a second regex over the results. The tool should support extracting one chosen capture group from every match, optionally joined with a delimiter. It should also return the first match's group, or all groups per match. A group number the pattern does not have should be rejected clearly.

Today `parser(regex, source)` compiles the pattern, loops with `find()` and adds `m.group()` for each hit. A comment there already says that `group()` with no argument is the whole match and not any capture group. The delimiter variant `parser(regex, source, delim)` just joins that list with `CollectionUtils.concat`. So parentheses in the pattern work only for grouping and alternation. Their captured text is thrown away. For "a=1,b=22" with "(\\w+)=(\\d+)" the result is ["a=1", "b=22"], and a caller who wanted ["1", "22"] has nothing to call.

The gap matters because extraction is this class's job. It already promises "collect every match", and capture groups are how a regex says which part of the match is wanted. Asking callers to drop down to `Pattern` and `Matcher` themselves defeats the point of the wrapper.

I want three things. The first is the list of one numbered group across all matches, plus a joined form that mirrors the existing delimiter overload. The second is that group from the first match only. The third is every group of every match, kept per match so keys and values stay paired. I add the group number as an `int` parameter, named `parser` like the existing methods, so `parser(regex, source, 2)` sits next to `parser(regex, source, ",")`. The types are `int` and `String`, so overload resolution cannot confuse them. `parser(r, s, null)` only fits the `String` version. The existing delimiter calls, such as joining "\\d+" over "QQ:123 电话:010" into "123,010", still bind to the same method.

The old `parser(regex, source)` becomes a thin call to the group version with group 0. `m.group(0)` is the same as `m.group()`, and group 0 is never null after a successful `find()`, so the old results do not change. The comment about `group()` no longer describes a line, so I replace it with a short note that group 0 is the whole match.

The bad index is where a hand-rolled loop goes wrong. `Matcher.group(n)` with `n` greater than `groupCount()` throws `IndexOutOfBoundsException`, but only once a match occurs. For an input with no matches, a wrong group number just returns an empty list and hides the mistake. `groupCount()` depends only on the pattern, so I check it right after creating the matcher and before searching. A private helper, `group_matcher`, compiles the pattern and rejects `group < 0 || group > m.groupCount()` with an `IllegalArgumentException`. The message names the index, the allowed range 0 to `groupCount()`, and the regex. For "(\\d+)" and group 2 the message is "group 2 out of range 0-1 for regex: (\d+)", whatever the input. The file has no other error handling to match, and `IllegalArgumentException` is the plain choice for a bad argument.

I thought about accepting group names as well. The JDK cannot list a pattern's group names on older runtimes, so validating a name up front is not possible in the same way. Numbered groups cover the need without that trouble, so I leave names out.

Non-participating groups need a decision. With "(\\d+)|([a-z]+)" over "12ab", the second match "ab" has group 1 null. In the flat list a null entry is useless and would break the joined form, so the list version skips nulls. That example gives ["12"], and joined with "," it gives "12". In the per-match form, position is the whole point, so nulls stay in the array. Index i always means group i there, and index 0 is the whole match. For the key/value example, `parser_groups` gives two arrays, ["a=1", "a", "1"] and ["b=22", "b", "22"]. That version takes no group number, so it needs no range check and compiles the pattern directly.

The first-match method returns null when there is no match, or when the chosen group took no part in that match. It still runs the range check first, so a bad index fails even on a non-matching input. Null rather than an empty string keeps "not found" apart from "matched empty text". For example, "(a*)b" on "b" gives an empty group 1.

Two comments change. The class header lists what the wrapper offers, so I extend "collecting every match" to name a chosen capture group and all groups per match. The header also says every call compiles its pattern anew. That stays true, since the helper compiles on each call, so I keep it.

The other methods stay as they are: matching, path filtering, the format checks, replacement and splitting. Callers of `matches`, `lookingAt`, `find`, `is_idcard` and the existing `parser` overloads get the same results. `find` on "aabb" is still false, and whole-match extraction of "\\d+" still returns every run of digits.

Tests should pin down several cases. Group extraction on the key/value sample should give ["1", "22"] for group 2 and ["a", "b"] for group 1. The joined form should give "1,22". Group 0 should equal the old whole-match result. The first-match call should return "a" for group 1 and null on an input with no match. The per-match arrays should be as shown above, including a null slot for an unused alternative. An out-of-range index such as 3 for a two-group pattern should throw even when the input has no match, and so should a negative index.

The new public names follow the file's lower-case underscore style, `parser_first` and `parser_groups`, alongside the existing `path_filter`. The group-number overloads reuse `parser`.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.util.regex for whole-string, prefix and anywhere matching, for collecting every
- * match, and for regex or literal replacement and splitting. It also holds format checks for
+ * match, a chosen capture group of each match or all groups per match, and for regex or
+ * literal replacement and splitting. It also holds format checks for
  * mobile numbers, emails and ID numbers, and a ${key} template filler built on literal
  * replacement. Every call compiles its pattern anew.
  */
@@ -24,6 +25,19 @@
 	 * 身份证号中的月日与顺序码
 	 */
 	private static final String IDCARD_DATE = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}";
+
+	/**
+	 * 编译正则并校验分组序号
+	 */
+	private static Matcher group_matcher(String regex, String source, int group) {
+		Matcher m = Pattern.compile(regex).matcher(source);
+		// groupCount() depends only on the pattern, so a bad index fails before any search,
+		// even when nothing would match.
+		if (group < 0 || group > m.groupCount()) {
+			throw new IllegalArgumentException("group " + group + " out of range 0-" + m.groupCount() + " for regex: " + regex);
+		}
+		return m;
+	}
 
 	/**
 	 * 整个字符串符合正则
@@ -50,11 +64,23 @@
 	 * 提取所有符合正则的内容
 	 */
 	public static List<String> parser(String regex, String source) {
+		// Group 0 is the whole match.
+		return parser(regex, source, 0);
+	}
+
+	/**
+	 * 提取所有匹配中指定分组的内容，0为整个匹配
+	 */
+	public static List<String> parser(String regex, String source, int group) {
 		List<String> finds = new ArrayList<>();
-		Matcher m = Pattern.compile(regex).matcher(source);
+		Matcher m = group_matcher(regex, source, group);
 		while (m.find()) {
-			// group() with no argument returns the whole match, not any capture group.
-			finds.add(m.group());
+			// A group that took no part in this match (e.g. in an unused alternative) is skipped
+			// rather than added as null.
+			String value = m.group(group);
+			if (value != null) {
+				finds.add(value);
+			}
 		}
 		return finds;
 	}
@@ -64,6 +90,38 @@
 	 */
 	public static String parser(String regex, String source, String delim) {
 		return CollectionUtils.concat(parser(regex, source), delim);
+	}
+
+	/**
+	 * 提取所有匹配中指定分组的内容，以delim连接
+	 */
+	public static String parser(String regex, String source, int group, String delim) {
+		return CollectionUtils.concat(parser(regex, source, group), delim);
+	}
+
+	/**
+	 * 第一个匹配中指定分组的内容，无匹配或该分组未参与匹配时为null
+	 */
+	public static String parser_first(String regex, String source, int group) {
+		Matcher m = group_matcher(regex, source, group);
+		return m.find() ? m.group(group) : null;
+	}
+
+	/**
+	 * 提取所有匹配的全部分组，每个匹配一个数组，下标0为整个匹配
+	 */
+	public static List<String[]> parser_groups(String regex, String source) {
+		List<String[]> finds = new ArrayList<>();
+		Matcher m = Pattern.compile(regex).matcher(source);
+		while (m.find()) {
+			// Non-participating groups stay null so each index lines up with its group number.
+			String[] groups = new String[m.groupCount() + 1];
+			for (int i = 0; i <= m.groupCount(); i++) {
+				groups[i] = m.group(i);
+			}
+			finds.add(groups);
+		}
+		return finds;
 	}
 
 	/**
